The centered dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to dismiss it inside each button listener, and a button that is given text but no listener leaves the user stuck with a dialog that only the back key can close. I would like an opt-in setting that makes a tap on either button close the dialog after that button's listener has run. It should also work for buttons without a listener. With the setting off, which stays the default, behaviour must be exactly what it is today.

Today the two button setters hand the caller's listener straight to the text views: setLeftButtonListener calls commonCenterDialogLiftText.setOnClickListener(onClickListener), and the right one does the same with commonCenterDialogRightText. The javadoc above the left setter says it plainly: closing the dialog after a click is up to the listener, because nothing in the class calls dismiss. The class header comment repeats that the dialog does not dismiss itself on click.

That puts a chore on every caller. The bridge code builds the dialog from a title, message, ok and cancel text and installs one anonymous listener per button. Each of those listeners probably has to call dismiss itself, or the dialog stays on screen. A caller that sets button text but never sets a listener for that button gets a button that does nothing at all. The most common thing a button in a confirm dialog does is close it, so it makes sense for the dialog to offer that itself, as an option.

I keep the feature opt-in. Turning auto-dismiss on by default would change behaviour for existing callers. Any listener that starts some follow-up step and expects the dialog to stay up would then be surprised. So there is a boolean field dismissOnButtonClick that defaults to false, a setter setDismissOnButtonClick and a matching isDismissOnButtonClick getter. A caller opts in once, and the dialog handles the rest.

The harder part is that the flag and the listeners can be set in any order. A caller may set the listeners first and then enable dismissal, or the other way round, or enable it without ever setting a listener. Because of that, the listener the caller passes can no longer go straight onto the view. I store each caller listener in a field, leftButtonListener and rightButtonListener. A private helper, installButtonListener, then puts a wrapper on the button. The wrapper runs the stored listener if there is one, and afterwards dismisses the dialog if the flag is on and isShowing() is still true. The wrapper reads the flag when the click happens, not when it is installed, so turning the flag on or off later affects every click after that. When setDismissOnButtonClick(true) is called, it reinstalls the wrappers for both buttons from the stored listeners. That covers buttons that never got a listener: they still need something on the view that can dismiss.

The listener runs before the dismiss on purpose. A listener may want to read state from the dialog or its views before it goes away. Many existing listeners probably call dismiss themselves. The isShowing() check means the wrapper skips its own dismiss when the listener has already closed the dialog. Calling dismiss twice would be mostly harmless anyway, but the check keeps things clear. If a listener throws, the exception propagates as it does today and the dialog is not dismissed. I think that is the right result, because the action did not finish.

I want the default path to stay exactly as it is, not just close to it. Passing a wrapper instead of null would be almost the same. The view becomes clickable either way, since setOnClickListener marks it clickable even for null. Still, the cleanest guarantee is to keep the old call. So the helper has one short-cut: when the caller's listener is null and the flag is off, it calls button.setOnClickListener(null) and returns, which is what happens today. When a non-null listener is given and the flag is off, the wrapper only forwards to it with the same View argument, so the listener sees the same view it sees now.

One edge case needs a deliberate choice: enabling the flag and then turning it off again. The wrappers installed while it was on stay on the views, but they read the flag at click time. With the flag off they only forward to the stored listener, or do nothing if there is none. That matches what a caller would expect, so I do not tear the wrappers down again. Calling setDismissOnButtonClick(false) only stores the flag and does not reinstall anything, because nothing needs to change.

Hidden buttons need no special care. setLeftButtonText and setRightButtonText make a button GONE when the text is empty, and a GONE view gets no clicks. A stored listener on a hidden button is simply never triggered, as it is now. If the caller later gives the button text again, the listener and the dismiss behaviour are already in place.

Here is an example. A caller sets right text "OK" and left text "Cancel", and gives a right listener that only records the choice, with no dismiss in it. Under the current lines, tapping OK runs the listener and the dialog stays on screen. Tapping Cancel, which has no listener, does nothing. With the new lines and setDismissOnButtonClick(true), tapping OK runs the listener and then closes the dialog, and tapping Cancel just closes it. If the caller never calls the new setter, both taps behave exactly as they do today.

A second example covers the reverse order. The caller calls setDismissOnButtonClick(true) first and setRightButtonListener afterwards. The later setter stores the listener and installs a fresh wrapper, which reads the flag at click time. The tap still runs the listener and then dismisses. The order of calls does not matter.

Two comments become false and need fixing. The class header says the dialog does not dismiss itself on click. It should now say this is the default and that the new setting makes either button close it after its listener. The left-setter javadoc claims nothing here calls dismiss. It should say that dismissal is up to the listener unless the new setting is on. The new fields get short trailing comments in the same style as the existing view fields. The bridge code needs no change; its calls compile and behave as before.

A test should pin down four cases, which need an instrumented or Robolectric setup to build the dialog with an Activity. First, with the flag off, a button click calls the listener exactly once and isShowing() stays true. Second, with the flag on, the listener runs before the dialog closes, so a listener that checks isShowing() sees true, and isShowing() is false afterwards. Third, with the flag on and no listener, a click still closes the dialog. Fourth, a listener that dismisses by itself does not cause a second dismiss. The call-order case is worth a test too: enable the flag first, then set the listener, and check that both the listener and the dismiss still happen.

@@ -2,7 +2,9 @@
  * Builds a centered dialog with a title, a body text and two text buttons from one layout, and
  * sets the window width to the screen width. Each text setter hides its view when given null or
  * empty text, and otherwise shows the view with that text. Button listeners are attached directly
- * to the left and right text views, and the dialog does not dismiss itself on click. The
+ * to the left and right text views. By default the dialog does not dismiss itself on click;
+ * setDismissOnButtonClick(true) makes a tap on either button close the dialog after that button's
+ * listener, if any, has run. The
  * constructor casts the context to Activity, so it must be given an Activity, and the width comes
  * from that activity's default display.
  */
@@ -30,6 +32,10 @@
     TextView commonCenterDialogRightText;            //最右侧的按钮
     RelativeLayout commonCenterDialogMessageTextLinearLayout; //包裹标题的布局容器
     LinearLayout commonCenterDialogContentTextLinearLayout;   //包裹内容的布局容器
+
+    View.OnClickListener leftButtonListener;          //左侧按钮的点击回调
+    View.OnClickListener rightButtonListener;         //右侧按钮的点击回调
+    boolean dismissOnButtonClick;                     //点击按钮后是否自动关闭弹窗
 
     public CommonCenterDialog(Context context) {
         super(context, R.style.CommonCenterDialogStyle);
@@ -100,14 +106,58 @@
     }
 
     /**
-     * Replaces any earlier listener. Closing the dialog after a click is up to the listener, since
-     * nothing here calls dismiss.
+     * When enabled, a click on either button first runs that button's listener, if any, and then
+     * dismisses the dialog unless the listener has already done so. Off by default, in which case
+     * closing the dialog is up to the listener. Applies to clicks after this call, whether the
+     * listeners are set before or after it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        if (dismissOnButtonClick) {
+            //没有设置回调的按钮也需要能关闭弹窗
+            installButtonListener(commonCenterDialogLiftText, leftButtonListener);
+            installButtonListener(commonCenterDialogRightText, rightButtonListener);
+        }
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Replaces any earlier listener. Closing the dialog after a click is up to the listener unless
+     * setDismissOnButtonClick(true) has been called.
      */
     public void setLeftButtonListener(View.OnClickListener onClickListener) {
-        commonCenterDialogLiftText.setOnClickListener(onClickListener);
+        leftButtonListener = onClickListener;
+        installButtonListener(commonCenterDialogLiftText, onClickListener);
     }
 
     public void setRightButtonListener(View.OnClickListener onClickListener) {
-        commonCenterDialogRightText.setOnClickListener(onClickListener);
+        rightButtonListener = onClickListener;
+        installButtonListener(commonCenterDialogRightText, onClickListener);
+    }
+
+    /**
+     * Puts a click listener on the button that runs the given listener and then dismisses the
+     * dialog if dismissOnButtonClick is set at click time. With no listener and the flag off, the
+     * button gets no listener at all, as before.
+     */
+    private void installButtonListener(TextView button, final View.OnClickListener onClickListener) {
+        if (onClickListener == null && !dismissOnButtonClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
